Leaving the folio screen always asks for confirmation, even when the user only opened it to look and touched nothing. Let people leave straight away when the title and items are as they were on opening, so the warning appears only when work would be lost.

Today confirm() goes straight to building the alert dialog, with no condition in front of it. Someone who opens a folio, looks at it and leaves gets the same question as someone who has rearranged everything. The cause is that the screen keeps no record of what it started with in a form common to both modes, only the original folio in featuredSwipeData when editing, and confirm() compares against nothing. A warning that appears every time also teaches people to dismiss it without reading, which weakens it when there really is something to lose.

I take a baseline at the end of initViews(), after both the edit and create branches have run: the title text and the ordered item ids. When leaving, confirm() compares the current values with it and calls close() directly if both match. The alternative is a changed flag set wherever the title or list is modified, but every such place would have to remember it, and a change that is later undone would still count. I compare ids rather than the item objects because an incoming event probably replaces the list with different instances for the same items, and I should not rely on how those objects define equality.

Suppose a folio opens with title "Chairs" and ids a, b, c. Leaving untouched shows the dialog under the present lines; with the comparison, it closes at once. If the order becomes b, a, c, the lists differ and the dialog still appears, which is right because order is part of the folio. In create mode the list starts empty, so leaving with an untouched title and no items closes at once, while typing a title alone still prompts.

The title comparison is exact, so an added trailing space still asks; I prefer an unneeded question to a silent loss. A test should pin down the untouched case in both modes, a title change, a removal, a reorder, and a change that is put back, which should close without asking. It should also check that the dialog's two choices behave as before once something has changed.

@@ -176,6 +176,9 @@
             tvImageCount.setVisibility(View.GONE);
             tvSave.setVisibility(View.GONE);
         }
+        // Taken after both branches, so it holds what the user first sees in either mode.
+        initialTitle=etTitleText.getText().toString();
+        initialItemIds=getSelectedItemIds();
     }
 
 
@@ -425,7 +428,25 @@
     }
 
 
+    // Title and ordered item ids as they were when the screen opened.
+    private String initialTitle;
+    private ArrayList<String> initialItemIds;
+
+    private ArrayList<String> getSelectedItemIds(){
+        ArrayList<String> itemId=new ArrayList<>();
+        for(int i=0;i<selectedIds.size();i++){
+            itemId.add(selectedIds.get(i).getItemId());
+        }
+        return itemId;
+    }
+
     private void confirm(){
+        // With nothing changed since opening there is nothing to lose, so no question is asked.
+        if(etTitleText.getText().toString().equals(initialTitle)
+                && getSelectedItemIds().equals(initialItemIds)){
+            close();
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside. Discard finishes the screen without
         // saving, and Stay only closes the dialog.
         new AlertDialog.Builder(this)
